The loader already asks the media store for a file's genre membership, artist, album and year, but it throws all of that away and hands back only a title. The genre loop finds the matching genre and then forgets which one it was. Screens that show a song, such as the song edit screen, can only show its name. The loader should keep the genre, artist, album and year it finds, and offer a ready-made secondary line built from them. The existing title behaviour and the fallback to the file's base name must stay exactly as they are.

Today the loader does several queries per file but keeps only one result. It builds a genre id to name map and then walks the ids. For each id it queries that genre's members with the path. When a member matches it closes the cursor and breaks, so the id that matched is lost. The audio table query asks for ARTIST, ALBUM and YEAR. It runs readColumn on the first two and getInt on the third, and discards all three values. Every one of those calls is work with no effect, apart from the chance of throwing.

The cause is simple: the class has a single output field, title, so there is nowhere to put anything else. The fix is to give the class somewhere to keep what it already reads. I add public fields artist, album, genre and year, next to title and in the same public-field style. The one known caller reads mediaTitleLoader.title straight off the object, so plain fields match how the class is consumed. Getters would be out of step with the rest of it.

For the genre, the map already holds the name, so no extra query is needed. When a members query returns rows, I take genreMap.get(id) before the break. The map values come from cursor.getString(1), which may be null or empty. So I apply the same rule readColumn applies to columns: empty becomes null. Callers then need only a null check for every string field.

One honest limit is that genreMap is a HashMap. Its key order is not the order the genre query returned. A file filed under two genres therefore gets whichever one the loop reaches first. Switching to a LinkedHashMap would only swap this for the cursor's order, and that is unsorted too because the query passes a null sort order. Collecting every matching genre would change the loop's early break and add one more query per genre. I keep the first match and say so in a comment at the break. The comment above the map that says the loop iterates only the ids becomes false, so it is rewritten as well.

For artist and album, the two discarded readColumn calls simply become assignments. readColumn already returns null for both missing and empty values, and it throws IllegalArgumentException for an unknown column, as it does today. The order of calls on the cursor does not change, so any exception is thrown at the same point as now.

The year needs more care. The present code calls getInt on the YEAR index. For a NULL column that probably yields 0, but that depends on the cursor implementation. I check fileCursor.isNull on the index first and store 0 in that case. That makes 0 the one explicit meaning of "unknown year", which is also the value the constructor sets. isNull is part of the same Cursor interface the file already uses, so nothing new is imported.

Initialisation follows the existing pattern. The constructor assigns title = "" before setting it from fileBaseName, so it now also sets the new fields to null and 0 before calling loadMetadata. These are Java's defaults anyway, but writing them out keeps the intent visible and consistent with title. When the audio table has no row for the path, the early return leaves artist, album and year at those initial values. Genre may still be set in that case, because the genre loop runs before the audio lookup. That is correct: membership and the audio row are separate facts. When an exception escapes midway, the constructor prints it and each field keeps its last value. That matches what the header comment already says about title, so the header now speaks of every field, and it also describes the extra details being gathered.

The class is a display helper, and the natural use of artist, album and year on screen is a single secondary line under the title. Building that line needs care with missing parts, so I add getSubtitle. It joins the known artist, album and year, in that order, with " - ", and skips anything null or a year of 0 or less. A small private appendPart does the joining so each part is handled the same way. getSubtitle returns an empty string, not null, when nothing is known, so a TextView can take it directly just as songNameText takes title. No new type or import is needed, because StringBuilder is in java.lang.

Here is an example. For "/sdcard/Music/song.mp3" with a media row whose TITLE is "Bohemian Rhapsody", ARTIST "Queen", ALBUM empty and YEAR 1975, and which sits in a genre named "Rock", the present code sets title to "Bohemian Rhapsody" and nothing else survives. After the change, title is the same, artist is "Queen", album is null, year is 1975 and genre is "Rock". getSubtitle gives "Queen - 1975".

A second example is the same path with no row in the audio table and no genre. Both today and after the change, title is "song" from fileBaseName. The new fields stay null and 0, and getSubtitle returns "".

Callers keep working. The constructor signature, title, contentUri, filePath, activity, and the public final methods loadMetadata, readColumn and fileBaseName are all unchanged. The queries, their projections, selections and the LIKE argument are untouched, so which rows match is the same. The song edit screen still gets exactly the title it gets today.

A test with a mocked ContentResolver should pin down several cases. A genre members cursor with rows should set genre to that genre's name, and an empty name should give null. An audio row with NULL YEAR should give year 0, and a row with ARTIST but no ALBUM should give a subtitle with just the artist. No audio row should leave artist, album and year unset while title falls back to the base name. The title cases, empty TITLE giving the base name and a missing row giving the base name, should still be asserted, since that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
- * Works out a display title for an audio file path. The constructor first sets the title to the
- * file's base name, then calls loadMetadata. That method reads the MediaStore genres, checks each
- * genre's members for the path, and then looks the file up in the audio table, taking its TITLE
- * column when it is non-empty. Any exception from these steps is caught and printed, so title
- * keeps whatever value it last held.
+ * Works out a display title and the other track details for an audio file path. The constructor
+ * first sets the title to the file's base name, then calls loadMetadata. That method reads the
+ * MediaStore genres, checks each genre's members for the path and records the name of the first
+ * genre that holds it, and then looks the file up in the audio table, taking its TITLE column when
+ * it is non-empty along with its ARTIST, ALBUM and YEAR. Any exception from these steps is caught
+ * and printed, so every field keeps whatever value it last held.
  */
 package app.gallery.listeners;
 
@@ -22,6 +23,12 @@
 
     public String title;
 
+    // The track details found by loadMetadata; null, or 0 for year, when the media store has no
+    // value for them or no row for the path.
+    public String artist;
+    public String album;
+    public String genre;
+    public int year;
 
     public Uri contentUri;
 
@@ -32,6 +39,10 @@
         this.activity = activity;
         this.filePath = path;
         this.title = "";
+        this.artist = null;
+        this.album = null;
+        this.genre = null;
+        this.year = 0;
 
         title = fileBaseName(path);
 
@@ -46,7 +57,8 @@
         Map<String, String> genreMap = new HashMap<>();
         Cursor cursor = activity.getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null, null);
         cursor.moveToFirst();
-        // Builds a map from genre id to genre name; the loop below iterates only the ids.
+        // Builds a map from genre id to genre name; the loop below looks up the name of the genre
+        // that holds the path.
         while (!cursor.isAfterLast()) {
             genreMap.put(cursor.getString(0), cursor.getString(1));
             cursor.moveToNext();
@@ -62,6 +74,10 @@
                     MediaStore.Audio.Media.DATA + " LIKE ?",
                     new String[]{filePath}, null);
             if (genreCursor.getCount() != 0) {
+                // Only the first genre found is kept; HashMap gives the ids in no fixed order, so a
+                // file filed under several genres gets any one of them.
+                String genreName = genreMap.get(id);
+                genre = (genreName == null || genreName.length() == 0) ? null : genreName;
                 genreCursor.close();
                 break;
             }
@@ -88,10 +104,37 @@
         if (title == null || title.length() == 0) {
             title = fileBaseName(filePath);
         }
-        readColumn(fileCursor, MediaStore.Audio.Media.ARTIST);
-        readColumn(fileCursor, MediaStore.Audio.Media.ALBUM);
-        fileCursor.getInt(fileCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
+        artist = readColumn(fileCursor, MediaStore.Audio.Media.ARTIST);
+        album = readColumn(fileCursor, MediaStore.Audio.Media.ALBUM);
+        // A missing year reads as 0, the same value the field holds when nothing is known.
+        int yearIndex = fileCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+        year = fileCursor.isNull(yearIndex) ? 0 : fileCursor.getInt(yearIndex);
         fileCursor.close();
+    }
+
+    /**
+     * Joins the artist, album and year that were found, in that order, with " - " between them,
+     * skipping any that are unknown. Returns an empty string when none of them is known.
+     * For example, artist "Queen", no album and year 1975 give "Queen - 1975".
+     */
+    public final String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        if (year > 0) {
+            appendPart(sb, String.valueOf(year));
+        }
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part);
     }
 
     /**
